The amount picked on the exchange screen is lost whenever the activity is recreated, for example after a screen rotation or after the app comes back from the background. The screen then shows no highlighted amount, and tapping submit sends an empty choice even though the user had already picked one. The picked amount should survive recreation, and the matching button should be highlighted again, so that submit always sends what the screen shows. The highlighting should still work exactly as it does today for taps.

Today the only record of the user's choice is the instance field selectedAmount. It is written in six onClick cases, one per amount button, and read by submitChange, which passes it straight to GeneralApi.exchangeCredit. The highlighting is a side effect of the same cases. Each case sets the tapped button's background to c_btn_r and its text colour to darkRed, and resets the other five to h_recharge_btn and lightblack.

When the system destroys and recreates the activity, a new instance is built and selectedAmount starts out null again. The background and text colour were set from code, so the framework does not bring them back; onCreate just inflates cfseven_change again. The user sees six unselected buttons. If they trust what they picked earlier and tap submit, submitChange sends null, as its own comment already warns. Nothing in onCreate reads savedInstanceState, and the class does not override onSaveInstanceState, so nothing is kept across recreation.

Take a concrete case. The user taps btn10 and rotates the device. Under the present code the new instance has selectedAmount == null, btn10 looks like the others, and submit calls exchangeCredit(null, ...). With the change, onSaveInstanceState puts "10" into the bundle. onCreate then reads "10" back after init has found the buttons and highlights btn10 again, so submit calls exchangeCredit("10", ...). On a first launch savedInstanceState is null, nothing is restored, and the screen behaves as it does now.

The restore has to reproduce the highlight, not just the field. Otherwise the screen would submit an amount it does not show, which is worse than today. So I need a way to apply the selected styling for a given amount string from outside a click. The six cases each spell out all twelve style calls by name. Calling onClick with a looked-up view would work, but it goes through the click path for something that is not a click, and it would still leave the duplication in place. So I'm pulling the styling into one private method, selectAmount, which takes the label, stores it in selectedAmount and styles each of the six buttons. The per-button styling goes into a small helper, styleAmountButton, that applies either the selected pair or the default pair. Each onClick case then shrinks to one selectAmount call with the same string it assigns today.

The tap behaviour must stay the same. For a tap on btn30 after btn5, the present code sets selectedAmount to "30", gives btn30 c_btn_r and darkRed, and gives the other five h_recharge_btn and lightblack. The new path stores "30" and compares it with "1", "3", "5", "10", "30" and "50" in turn. Only btn30 matches, so it gets the selected pair and the rest get the default pair. That is the same twelve resource settings, only written once. The comment that explains "only the last tap counts" stays on the btn1 case, where it still holds. The comment saying every case resets the other buttons by name becomes false, so it goes.

For the bundle key I'm adding a private constant, so the save and the restore cannot drift apart. The key only lives in the activity's saved state, not in anything sent to the server. The values put there are the same strings exchangeCredit already receives, so nothing about the request changes.

On saving, I always call putString, even when selectedAmount is null. getString then returns null on restore, and I skip the restore in that case. That leaves the layout's own initial styling untouched, just like a fresh launch. I call super.onSaveInstanceState first so that whatever SwipeBackActivity, and the framework below it, store is still stored. The base class probably relies on that for its own views.

Order in onCreate matters. The existing comment already says init must follow setContentView, because the buttons only exist after inflation. The restore uses those buttons, so it goes right after init and before the two requests. changeList and gainGMInfo still run exactly as before and in the same order. The restore itself sends nothing, since submitChange still runs only from the submit button.

One edge case is a restored value that is not one of the six labels. selectAmount would then store it and leave all six buttons in the default style. Only this class writes the key, though, and it only writes values that came from the six cases. So in practice the restored value always matches a button. I won't add extra validation for a case that cannot come from this code.

A few comments need to follow the behaviour. The class header says the amount buttons only record the choice and restyle themselves; it now also has to say the choice is kept in the saved instance state. The field comment says selectedAmount stays null until a button is tapped, which is no longer the only way it gets set. The init comment says a new button needs a lookup and an onClick case. That is still true in general, but an amount button now also needs a line in selectAmount. The comment in submitChange about sending null before any tap stays true, because a fresh screen still starts with null.

Nothing outside the activity has to change. Center_FuncSevenActivity only names the class as a target. ChangeHandler keeps its constructor taking this activity and keeps calling gainGMInfo, which is untouched. changeInfos, grabMoneyInfo, pageIndex, pageSize and the handler field all keep their meaning. selectAmount and styleAmountButton are private, so no caller gains or loses anything it can reach.

I also thought about not restoring at all and instead clearing selectedAmount visibly, or disabling submit until a tap. That would stop the mismatch between screen and request, but it throws away the user's choice for a reason they did not cause. Keeping the choice is the smaller change for the user, and saved instance state is the platform's normal channel for exactly this kind of transient UI selection.

A test should pin three things. First, tapping each of the six buttons leaves selectedAmount equal to its label, highlights only that button, and resets the others, just as the old cases did. Second, after a button is tapped, recreating the activity restores both selectedAmount and the highlight of that same button, and a submit afterwards passes the same string. Third, recreating without any tap leaves selectedAmount null, and no button gets restyled by the restore step.

@@ -3,7 +3,8 @@
  * of account records and freegrabmoney data loaded from the server. onCreate inflates the layout,
  * wires every button to this activity's onClick through init, then starts two requests: changeList
  * for the first page of records and gainGMInfo for the freegrabmoney data. The amount buttons only
- * record the choice in selectedAmount and restyle themselves. Nothing is sent until the submit
+ * record the choice in selectedAmount and restyle themselves; the choice is kept in the saved
+ * instance state, so a recreated screen highlights the same amount again. Nothing is sent until the submit
  * button calls submitChange, which passes whatever selectedAmount holds at that moment. Each
  * request gets a callback object built with this activity and a response class.
  */
@@ -46,9 +47,14 @@
 	RewardAdapter adapter;
 	/**
 	 * selectedAmount holds the label of the last tapped amount button ("1", "3", "5", "10", "30"
-	 * or "50") and stays null until one is tapped; amountText is not written by this class.
+	 * or "50") and stays null until one is tapped or a saved choice is restored in onCreate;
+	 * amountText is not written by this class.
 	 */
 	String selectedAmount, amountText;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps selectedAmount across recreation.
+	 */
+	private static final String KEY_SELECTED_AMOUNT = "selectedAmount";
 	int count;
 	/**
 	 * Package-visible and empty at construction; no method in this class adds entries to it.
@@ -71,14 +77,30 @@
   		// init must come after setContentView, because findViewById only finds views once the
   		// layout has been inflated.
   		init();
+  		// Restore the amount picked before the activity was recreated; this needs the buttons
+  		// found by init, so it must come after it.
+  		if (savedInstanceState != null) {
+  			String savedAmount = savedInstanceState.getString(KEY_SELECTED_AMOUNT);
+  			if (savedAmount != null) {
+  				selectAmount(savedAmount);
+  			}
+  		}
   		changeList();
   		gainGMInfo();
   	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Button styles set from code are not kept by the framework, so keep the choice here and
+		// let onCreate apply it again.
+		outState.putString(KEY_SELECTED_AMOUNT, selectedAmount);
+	}
 	
 	/**
 	 * Looks up the views by id and registers this activity as click listener on the return area,
 	 * the rule button, the six amount buttons and the submit button; a new button needs both a
-	 * lookup here and a case in onClick.
+	 * lookup here and a case in onClick, and a new amount button also needs a line in selectAmount.
 	 */
 	public void init(){
 		returnLayout = (RelativeLayout) findViewById(R.id.returnBtn);
@@ -143,96 +165,22 @@
 			// The stored string is exactly what submitChange sends. For example, tapping btn30
 			// after btn5 sets selectedAmount to "30" and restores btn5 to the default style, so
 			// only the last tap counts.
-			selectedAmount = "1";
-			amount1Button.setBackgroundResource(R.drawable.c_btn_r);
-			amount1Button.setTextColor(getResources().getColor(R.color.darkRed));
-			amount3Button.setBackgroundResource(R.drawable.h_recharge_btn);
-			amount3Button.setTextColor(getResources().getColor(R.color.lightblack));
-			amount5Button.setBackgroundResource(R.drawable.h_recharge_btn);
-			amount5Button.setTextColor(getResources().getColor(R.color.lightblack));
-			amount10Button.setBackgroundResource(R.drawable.h_recharge_btn);
-			amount10Button.setTextColor(getResources().getColor(R.color.lightblack));
-			amount30Button.setBackgroundResource(R.drawable.h_recharge_btn);
-			amount30Button.setTextColor(getResources().getColor(R.color.lightblack));
-			amount50Button.setBackgroundResource(R.drawable.h_recharge_btn);
-			amount50Button.setTextColor(getResources().getColor(R.color.lightblack));
-			break;
-		// Each case resets the other buttons by name, so adding or removing an amount button means
-		// editing every one of these cases.
+			selectAmount("1");
+			break;
 		case R.id.btn3:
-			selectedAmount = "3";
-			amount1Button.setBackgroundResource(R.drawable.h_recharge_btn);
-			amount1Button.setTextColor(getResources().getColor(R.color.lightblack));
-			amount3Button.setBackgroundResource(R.drawable.c_btn_r);
-			amount3Button.setTextColor(getResources().getColor(R.color.darkRed));
-			amount5Button.setBackgroundResource(R.drawable.h_recharge_btn);
-			amount5Button.setTextColor(getResources().getColor(R.color.lightblack));
-			amount10Button.setBackgroundResource(R.drawable.h_recharge_btn);
-			amount10Button.setTextColor(getResources().getColor(R.color.lightblack));
-			amount30Button.setBackgroundResource(R.drawable.h_recharge_btn);
-			amount30Button.setTextColor(getResources().getColor(R.color.lightblack));
-			amount50Button.setBackgroundResource(R.drawable.h_recharge_btn);
-			amount50Button.setTextColor(getResources().getColor(R.color.lightblack));
+			selectAmount("3");
 			break;
 		case R.id.btn5:
-			selectedAmount = "5";
-			amount1Button.setBackgroundResource(R.drawable.h_recharge_btn);
-			amount1Button.setTextColor(getResources().getColor(R.color.lightblack));
-			amount3Button.setBackgroundResource(R.drawable.h_recharge_btn);
-			amount3Button.setTextColor(getResources().getColor(R.color.lightblack));
-			amount5Button.setBackgroundResource(R.drawable.c_btn_r);
-			amount5Button.setTextColor(getResources().getColor(R.color.darkRed));
-			amount10Button.setBackgroundResource(R.drawable.h_recharge_btn);
-			amount10Button.setTextColor(getResources().getColor(R.color.lightblack));
-			amount30Button.setBackgroundResource(R.drawable.h_recharge_btn);
-			amount30Button.setTextColor(getResources().getColor(R.color.lightblack));
-			amount50Button.setBackgroundResource(R.drawable.h_recharge_btn);
-			amount50Button.setTextColor(getResources().getColor(R.color.lightblack));
+			selectAmount("5");
 			break;
 		case R.id.btn10:
-			selectedAmount = "10";
-			amount1Button.setBackgroundResource(R.drawable.h_recharge_btn);
-			amount1Button.setTextColor(getResources().getColor(R.color.lightblack));
-			amount3Button.setBackgroundResource(R.drawable.h_recharge_btn);
-			amount3Button.setTextColor(getResources().getColor(R.color.lightblack));
-			amount5Button.setBackgroundResource(R.drawable.h_recharge_btn);
-			amount5Button.setTextColor(getResources().getColor(R.color.lightblack));
-			amount10Button.setBackgroundResource(R.drawable.c_btn_r);
-			amount10Button.setTextColor(getResources().getColor(R.color.darkRed));
-			amount30Button.setBackgroundResource(R.drawable.h_recharge_btn);
-			amount30Button.setTextColor(getResources().getColor(R.color.lightblack));
-			amount50Button.setBackgroundResource(R.drawable.h_recharge_btn);
-			amount50Button.setTextColor(getResources().getColor(R.color.lightblack));
+			selectAmount("10");
 			break;
 		case R.id.btn30:
-			selectedAmount = "30";
-			amount1Button.setBackgroundResource(R.drawable.h_recharge_btn);
-			amount1Button.setTextColor(getResources().getColor(R.color.lightblack));
-			amount3Button.setBackgroundResource(R.drawable.h_recharge_btn);
-			amount3Button.setTextColor(getResources().getColor(R.color.lightblack));
-			amount5Button.setBackgroundResource(R.drawable.h_recharge_btn);
-			amount5Button.setTextColor(getResources().getColor(R.color.lightblack));
-			amount10Button.setBackgroundResource(R.drawable.h_recharge_btn);
-			amount10Button.setTextColor(getResources().getColor(R.color.lightblack));
-			amount30Button.setBackgroundResource(R.drawable.c_btn_r);
-			amount30Button.setTextColor(getResources().getColor(R.color.darkRed));
-			amount50Button.setBackgroundResource(R.drawable.h_recharge_btn);
-			amount50Button.setTextColor(getResources().getColor(R.color.lightblack));
+			selectAmount("30");
 			break;
 		case R.id.btn50:
-			selectedAmount = "50";
-			amount1Button.setBackgroundResource(R.drawable.h_recharge_btn);
-			amount1Button.setTextColor(getResources().getColor(R.color.lightblack));
-			amount3Button.setBackgroundResource(R.drawable.h_recharge_btn);
-			amount3Button.setTextColor(getResources().getColor(R.color.lightblack));
-			amount5Button.setBackgroundResource(R.drawable.h_recharge_btn);
-			amount5Button.setTextColor(getResources().getColor(R.color.lightblack));
-			amount10Button.setBackgroundResource(R.drawable.h_recharge_btn);
-			amount10Button.setTextColor(getResources().getColor(R.color.lightblack));
-			amount30Button.setBackgroundResource(R.drawable.h_recharge_btn);
-			amount30Button.setTextColor(getResources().getColor(R.color.lightblack));
-			amount50Button.setBackgroundResource(R.drawable.c_btn_r);
-			amount50Button.setTextColor(getResources().getColor(R.color.darkRed));
+			selectAmount("50");
 			break;
 		// Same exit path as the back key in onKeyDown: finish, then AppUtils.preEnter.
 		case R.id.returnBtn:
@@ -243,6 +191,30 @@
 	}
 	
 	
+	/**
+	 * Stores amount as the current choice and highlights the matching button, restoring the
+	 * default style on the other five. Used both for taps and for restoring a saved choice.
+	 */
+	private void selectAmount(String amount){
+		selectedAmount = amount;
+		styleAmountButton(amount1Button, "1".equals(amount));
+		styleAmountButton(amount3Button, "3".equals(amount));
+		styleAmountButton(amount5Button, "5".equals(amount));
+		styleAmountButton(amount10Button, "10".equals(amount));
+		styleAmountButton(amount30Button, "30".equals(amount));
+		styleAmountButton(amount50Button, "50".equals(amount));
+	}
+
+	private void styleAmountButton(Button button, boolean selected){
+		if (selected) {
+			button.setBackgroundResource(R.drawable.c_btn_r);
+			button.setTextColor(getResources().getColor(R.color.darkRed));
+		}else {
+			button.setBackgroundResource(R.drawable.h_recharge_btn);
+			button.setTextColor(getResources().getColor(R.color.lightblack));
+		}
+	}
+
 /**
  * 请求 freegrabmoney 接口
  */
